When the primary storage is unmounted, the app shows a dialog that cannot be cancelled. It offers only two ways out: close the app, or pick another storage. If the user remounts the primary storage, for example by reconnecting the device or reinserting the card, the dialog stays on screen. The user still has to close the app or move storage, although nothing is wrong any more.

The primary-storage dialog should notice when that storage is mounted again and close itself, so the user can carry on. The dialog for other storages should behave exactly as it does today.

Today `run` bails out if the activity is finishing or a dialog is already showing. Otherwise it builds an `AlertDialog` with the message, a positive button that dismisses and calls `activity.finishAffinity()`, and, when `changeStorageText` is not null, a neutral button that opens `StorageOptionsDialog`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it can only leave the screen through those buttons. Nothing reacts to the storage coming back. Once an unmounted event has put the dialog up, it stays up until the user takes one of the two drastic exits.

The class comment says the change-storage button exists only for the primary storage. The program's two constructions match that: one passes `null` for the change text, the other passes a move text together with a primary message. So `changeStorageText != null` marks the dialog as being about the primary storage. That is the one storage whose state I can query without knowing its path, through `Environment.getExternalStorageState()`. For the other dialog I have no path, and the constructor gets none. Watching an arbitrary mount event there could close a dialog for a storage that is still missing. I therefore limit the new behaviour to the primary case and leave the other dialog exactly as it is.

The mechanism is a `BroadcastReceiver` registered on the activity for `Intent.ACTION_MEDIA_MOUNTED`. Media broadcasts carry a `file` data URI, so the `IntentFilter` needs `addDataScheme("file")`, or the receiver would never match. When a mount arrives, the receiver does not trust the event alone. A second card or a USB drive can be mounted while the primary storage is still gone. It checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and only then dismisses the dialog. The same state check also makes any initially delivered sticky broadcast harmless, because what counts is the current state, not the event.

I considered adding a retry button that checks the state on demand. That still forces the user to act, and it adds yet another button to a dialog that already has one or two. Closing the dialog on its own is what the user expects after plugging the storage back in. I also considered passing a storage directory into the constructor. That would need the callers to change, and the primary case is fully covered without it.

The receiver must not outlive the dialog. I keep it in a member and unregister it from a `DialogInterface.OnDismissListener` set on the dialog. That listener runs for every way the dialog goes away: the close button, the change-storage button, and the new automatic dismissal. The unregister helper clears the member and does nothing when it is already null, so a second dismissal cannot call `unregisterReceiver` twice and throw. Registration happens only on the path that actually creates and shows a dialog. The early return in `run` still prevents a second dialog, and with it a second receiver, from the same or another runner.

One edge remains. If the activity is destroyed while the dialog is still showing, Android dismisses leaked windows, but the dismiss callback may not run. The receiver could then be reported as leaked. Whether the activities showing this dialog dismiss it in their own teardown still has to be checked. A close tied to `activity.finishAffinity()` is fine, because the dismiss message is queued before the activity is destroyed.

Here is one example. A primary-storage dialog is showing, and the card is reinserted. `ACTION_MEDIA_MOUNTED` arrives with the external state `"mounted"`. Today nothing happens and the dialog stays. With the receiver in place, the state check passes, the dialog is dismissed, the receiver is unregistered, and the user is back in the app. In a second example, a secondary card is mounted while the external state is still `"removed"`. The check fails and the dialog stays, which is the same result as today. For the dialog built with a `null` change text, no receiver is registered at all, so nothing changes there.

Outside `run`, the class comment needs an extra clause about closing once the primary storage is mounted again, or it no longer describes the dialog. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `android.os.Environment`. The constructor and the public behaviour seen by `StorageManager` stay the same.

A test should pin four things down. A mount broadcast with the external state mounted closes a primary dialog. A mount broadcast while the state is unmounted leaves it open. The non-primary dialog never registers a receiver. After any dismissal, the receiver is unregistered exactly once.

@@ -1,7 +1,12 @@
 package app.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Environment;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,7 +16,7 @@
  ***************************************************************************************************
  * <p/>
  * # Notice: Shows the dialog of an unmounted storage: the message, a button closing the app and,
- * for the primary storage, a button offering another storage
+ * for the primary storage, a button offering another storage and closing once it is mounted again
  * <p/>
  ***************************************************************************************************
  */
@@ -23,6 +28,11 @@
   final String message;
   final String closeText;
   final String changeStorageText;
+
+  /**
+   * Receiver closing the dialog once the primary storage is mounted again, null while none is registered
+   */
+  BroadcastReceiver mountedReceiver;
 
   /**
    * UnmountedDialogRunner - Constructor
@@ -73,6 +83,45 @@
 
     StorageManager.dialog = builder.create();
     StorageManager.dialog.setCanceledOnTouchOutside(false);
+    // Only the primary storage dialog offers another storage; its state is known without a path.
+    if (changeStorageText != null)
+      watchPrimaryStorage(StorageManager.dialog);
     StorageManager.dialog.show();
   }
+
+  /**
+   * Closes the given dialog as soon as the primary storage is mounted again
+   *
+   * @param dialog AlertDialog - dialog to close
+   */
+  void watchPrimaryStorage(final AlertDialog dialog) {
+    mountedReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // A mounted event of another storage leaves the dialog open.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+          dialog.dismiss();
+      }
+    };
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addDataScheme("file");
+    activity.registerReceiver(mountedReceiver, filter);
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        unwatchPrimaryStorage();
+      }
+    });
+  }
+
+  /**
+   * Unregisters the receiver watching the primary storage, if any
+   */
+  void unwatchPrimaryStorage() {
+    if (mountedReceiver == null)
+      return;
+    activity.unregisterReceiver(mountedReceiver);
+    mountedReceiver = null;
+  }
 }
